The activation event always reports its launch source as "Unclassified", even when the caller already holds a session record that says where the app was opened from. The deactivation event does report that source, so the two events for one session can disagree, and activations cannot be broken down by origin.

Let callers optionally supply the session when logging an activation, and report its launch source under the existing parameter, with the same fallback as deactivation. Callers in Kotlin or Java that pass only today's arguments must still compile and still report "Unclassified". Deactivation events must not change.

The gap is in `logActivateApp`. It takes a context, an app id and an access token, and it puts the literal "Unclassified" under `fb_mobile_launch_source` on every call. The comment above that line says so outright. Nothing in the signature lets a caller supply anything better, so the parameter is present on every activation event but never carries information.

`logDeactivateApp` treats the same key differently. It reads `sessionInfo.launchSource`, writes its `toString()` result, and falls back to "Unclassified" only when the source is null. The value therefore already exists in `SessionInfo` and already has an agreed text form for this key. What is missing is a way to hand that object to the activation path.

Take a session whose `launchSource` prints as "Push". Under the present lines the activation event says "Unclassified" and the deactivation event says "Push", so a report that groups both events by launch source puts one session in two groups. With the session passed to the activation call, both events say "Push". If the session's `launchSource` is null, both events say "Unclassified", which is also what an activation without a session reports.

I want the new argument to be a `SessionInfo?` and not a ready-made string. A string would make each caller repeat the conversion and the fallback, and the two events could then drift apart through a different spelling. Taking the session means the value comes from the same property as in `logDeactivateApp`. The cost is that a caller must pass the session that is starting and not the one that has just ended, because an old session would report an old source. The signature cannot enforce that, so the KDoc on `logActivateApp` has to state it.

Compatibility decides the position and the default of the argument. In `logDeactivateApp` the session sits between the app id and the token, but copying that order here would break every existing positional call. I put it last with a default of null, so Kotlin calls with three arguments compile as they are. Java does not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static form with three parameters. Any existing caller, in either language, then reaches the null case and gets "Unclassified" as before.

The rule "use the source's text, otherwise Unclassified" should exist once. I move it into a private helper, `putLaunchSource`, which takes the `Bundle` and a nullable `SessionInfo`, and both logging functions call it. Writing a second copy of the expression in `logActivateApp` would be shorter today, but it would leave two places to keep in step, and a mismatch between the two events is exactly the problem here. The key and the fallback text become private constants, with values identical to the present literals, because whatever consumes these events probably matches on the exact strings.

For deactivation the helper gives the same result as the lines it replaces. The session is already known to be non-null at that point, since the present code reads `sessionInfo.launchSource` without a safe call, so the helper's extra null handling never comes into play there. A source that prints as an empty string is still written as an empty string. I leave that alone on purpose: turning blank text into "Unclassified" would change deactivation events, and nothing here calls for it.

Failure behaviour needs a moment's thought, because activation now runs code it did not run before: the `launchSource` read and its `toString()`. The helper call sits inside the existing `try`, at the spot where the literal was written. The comment there says that errors other than flush errors are charged to the class, so a throwing `toString()` is handled under that rule and does not reach the caller. It would also skip the rest of that block, including the event and the flush. This can only happen when a session with a non-null source is passed, and deactivation already carries the same risk, so I do not add a separate guard.

One comment becomes false and has to change with the code. The one in `logActivateApp` that says the launch source is always "Unclassified" must describe the optional session instead, while its sentences about auto logging, `EXPLICIT_ONLY` and error attribution remain true. The header comment describes what deactivation reports, and it is a good place to say that both events take the launch source from a `SessionInfo`.

A test should pin the value under `fb_mobile_launch_source` for activation in three cases: no session argument, a session with a null `launchSource`, and a session whose source prints as "Push". The first two expect "Unclassified" and the third expects "Push". A matching deactivation case with the same session should expect the same text, so that the agreement between the two events is checked directly. A small Java call with three arguments is worth having too, because losing `@JvmOverloads` would break only Java callers, and Kotlin tests would not notice.

@@ -3,7 +3,9 @@
  * the byte kind tells the shared instances apart. Session configs are stored as UTF-8 JSON through
  * the SessionConfig serializer, and any parse failure is wrapped as a CorruptionException. The
  * companion's activate and deactivate helpers build event Bundles for the Facebook app-events
- * logger. Deactivation sorts the time between sessions into an index of SESSION_QUANTA_MILLIS and
+ * logger. Both take the launch source from a SessionInfo, which is optional for activation, and
+ * report "Unclassified" when there is none.
+ * Deactivation sorts the time between sessions into an index of SESSION_QUANTA_MILLIS and
  * reports the session length in seconds. Every logging path returns early once
  * CrashShield.crashingObjects holds the class or logger, and sends any throwable to
  * CrashShield.handleThrowable instead of letting it escape.
@@ -257,6 +259,12 @@
         @JvmField
         val KIND_ZERO: AppSessionTracker = AppSessionTracker(0)
 
+        // Event parameter that carries the launch source in both activate and deactivate events.
+        private const val LAUNCH_SOURCE_PARAMETER = "fb_mobile_launch_source"
+
+        // Reported when no session is given or the session has no launch source.
+        private const val UNCLASSIFIED_LAUNCH_SOURCE = "Unclassified"
+
         // Bucket upper bounds in ascending milliseconds. A gap longer than a year gets index 19,
         // one past the last entry.
         @JvmField
@@ -330,19 +338,41 @@
             return TextStyleSpec(color, fontSize, weight, null, family, 0L, 0, height, 16646104)
         }
 
-        @JvmStatic
-        fun logActivateApp(context: Context, appId: String?, accessToken: String?) {
+        /**
+         * Writes the launch source of sessionInfo into eventParameters. A null sessionInfo, or one
+         * whose launchSource is null, is written as "Unclassified", so the key is always present.
+         */
+        private fun putLaunchSource(eventParameters: Bundle, sessionInfo: SessionInfo?) {
+            val launchSource = sessionInfo?.launchSource
+            eventParameters.putString(
+                LAUNCH_SOURCE_PARAMETER,
+                launchSource?.toString() ?: UNCLASSIFIED_LAUNCH_SOURCE,
+            )
+        }
+
+        /**
+         * sessionInfo is the session that is starting, not the one that has just ended; only its
+         * launchSource is read. Without it the event reports the launch source "Unclassified".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logActivateApp(
+            context: Context,
+            appId: String?,
+            accessToken: String?,
+            sessionInfo: SessionInfo? = null,
+        ) {
             val crashingObjects = CrashShield.crashingObjects
             if (crashingObjects.contains(AppSessionTracker::class.java)) {
                 return
             }
             try {
-                // The launch source is always "Unclassified". The activate event is logged only
-                // when auto logging is enabled, and the queue is flushed unless the flush
-                // behaviour is EXPLICIT_ONLY. Flush errors are charged to the logger and all other
-                // errors to the class.
+                // The launch source comes from sessionInfo, exactly as in logDeactivateApp. The
+                // activate event is logged only when auto logging is enabled, and the queue is
+                // flushed unless the flush behaviour is EXPLICIT_ONLY. Flush errors are charged to
+                // the logger and all other errors to the class.
                 val eventParameters = Bundle()
-                eventParameters.putString("fb_mobile_launch_source", "Unclassified")
+                putLaunchSource(eventParameters, sessionInfo)
                 val logger = EventLogger(appId, accessToken)
                 if (AutoLogging.isEnabled()) logger.logEvent(eventParameters, "fb_mobile_activate_app")
                 if (EventSettings.getFlushBehavior() != FlushBehavior.EXPLICIT_ONLY && !crashingObjects.contains(logger)) {
@@ -405,11 +435,7 @@
                     "fb_mobile_time_between_sessions",
                     String.format(Locale.ROOT, "session_quanta_%d", quantaIndex),
                 )
-                val launchedFromSource = sessionInfo.launchSource
-                eventParameters.putString(
-                    "fb_mobile_launch_source",
-                    launchedFromSource?.toString() ?: "Unclassified",
-                )
+                putLaunchSource(eventParameters, sessionInfo)
                 // _logTime is lastEventTime in whole seconds, using integer division, or 0 when it
                 // is null.
                 eventParameters.putLong("_logTime", (sessionInfo.lastEventTime ?: 0L) / 1000L)
